The description rows can only be appended at the end or removed. A user who wants a step earlier or later has to delete rows and type them again. The layout should let a row move to another position. Its typed text must survive the move, and every row should afterwards show the step number that matches its new place.

Today the layout keeps mDatas and its child rows aligned by index. addAll appends items with steps that continue after the existing rows. removeStep drops the same index from mDatas and from the views, then walks every remaining row. For each one it calls getItem(i), which copies the row's typed text into the item, sets the step to i and rebinds the row. Nothing reorders rows. A caller that wants a different order has two choices. It can remove a row and add a new one, which appends at the end, gives a blank row and loses the text. Or it can call getDatas, reorder the list and call replaceAll, which throws away every view and, since that list is mDatas itself and gets cleared, recreates none.

I want a public moveStep(from, to) that takes the row at from and puts it at final index to. The renumbering loop that removeStep already has is exactly what a move needs afterwards, so I pull it into a private helper, renumberSteps, and both methods call it. With that, removeStep keeps its behaviour and its order of operations: remove the data, remove the view, then renumber and rebind. Its comment about renumbering moves onto the helper so it stays true. I move the existing view rather than build a new GoodsDescItemView because the view already carries the listener it received at creation and holds the user's text. A fresh view would need the listener again and would depend on setDescItem restoring the text.

Before anything moves, moveStep calls getItem(from) so the moving item's describes field holds what was typed. It then removes the item and the view at from and inserts both at to. After the removal the list has one element fewer, so inserting at to places the item at final index to for any to in the original range. For example, mDatas.add(2, item) on a two-element list appends, which is what "move to the last position" means. The renumber pass then syncs each row's text into its item through getItem before rebinding, so rebinding does not wipe text in the rows that shifted. A from equal to to returns early and touches nothing. Out-of-range indices still throw from the list, as they already do in removeStep.

Here is one example. Take rows A, B and C with steps 0, 1 and 2 and some text typed in A. Today there is no call that produces the order B, C, A while keeping A's text. With the new method, moveStep(0, 2) leaves mDatas as B, C, A with steps 0, 1 and 2, and A's row still shows its text. moveStep(2, 0) on the original order gives C, A, B with steps 0, 1 and 2.

A test should check four things after a move. The order of getDatas should match the order of the children. The steps should run from 0 upward without gaps. Typed text should travel with the moved row. removeStep should still give steps 0 and 1 after removing the middle of three rows. No existing caller changes.

@@ -121,10 +121,34 @@
         // be in range, or ArrayList.remove throws.
         mDatas.remove(position);
         this.removeViewAt(position);
+        // With steps 0, 1 and 2, removing 1 leaves steps 0 and 1.
+        renumberSteps();
+    }
+
+    /**
+     * Moves the row at {@code from} so that it ends up at index {@code to}, keeping the text typed
+     * into it, then renumbers every row. Both positions must be in range.
+     */
+    public void moveStep(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        GoodsDescItem item = getItem(from);
+        View child = getChildAt(from);
+        mDatas.remove(from);
+        this.removeViewAt(from);
+        mDatas.add(to, item);
+        addView(child, to);
+        renumberSteps();
+    }
+
+    /**
+     * Sets each item's step to its index and rebinds each row so it shows its new step. getItem
+     * saves the row's text first, so rebinding does not lose it.
+     */
+    private void renumberSteps() {
         GoodsDescItemView descItemView;
         GoodsDescItem item;
-        // Renumbers the remaining items: with steps 0, 1 and 2, removing 1 leaves steps 0 and 1.
-        // Each row is then rebound so it shows its new step.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             descItemView = (GoodsDescItemView) getChildAt(i);
             item = getItem(i);
